The particle drifts in a straight line. Its spawn speed is scaled to a tenth and then left alone, and the per-tick hook only calls the inherited behaviour. Every effect that spawns it ends up as a flat spray with no sense of rotation, which suits a turning-wheel effect badly.

The particle should swirl: its sideways drift should keep turning at a steady rate for as long as it lives. It should keep the same horizontal speed it spawned with, and leave vertical motion to the inherited behaviour. A particle spawned with no horizontal speed should behave exactly as it does today.

At present the constructor takes the incoming speed components, scales each to a tenth and stores them in f_107215_, f_107216_ and f_107217_. Then it picks a sprite through m_108335_. After that the class adds nothing. The per-tick override m_5989_ only calls the inherited method, and its own comment says so. Whatever direction the particle is launched in is the direction it keeps, apart from what the inherited behaviour probably does to speed and position each tick. That straight-line drift is the gap. The effect reads as a spray, not a swirl.

I want the horizontal part of the speed to rotate about the vertical axis by a fixed angle every tick. I will keep the vertical component f_107216_ out of it entirely, so that anything the inherited per-tick logic does to it still applies. The rotation should turn the spawn-time horizontal vector, not the live one. The inherited tick probably scales the live speed down each tick, and a collision with physics switched on may zero parts of it. If I rotated the live vector, those effects would build up and the swirl would shrink or stall unpredictably. So I store the tenth-scaled x and z components once, in two final fields set in the constructor right after the scaling. I keep my own tick counter, and after super.m_5989_() runs I overwrite f_107215_ and f_107217_ with the stored vector rotated by counter times the step. This keeps the radius of the swirl constant and makes the motion depend only on how many ticks have passed.

I could read the inherited counters instead of keeping my own, and the constructor already writes to one of them. But I would rather not tie the swirl's phase to fields whose meaning the swirl does not need. A private int that starts at zero and rises once per call to the override is enough and is self-contained. For the step I use Math.PI / 6.0, thirty degrees a tick, in a named constant. Math.cos and Math.sin come from the standard library, so no new import is needed.

Take spawn speeds of (0.5, 0, -1). Today they are stored as (0.05, 0, -0.1), and the class itself never changes the horizontal direction again. With the swirl, the stored base is the same (0.05, -0.1) in x and z. After the first tick the angle is π/6, with cos about 0.866 and sin 0.5. The new x is 0.05·0.866 − (−0.1)·0.5 ≈ 0.0933 and the new z is 0.05·0.5 + (−0.1)·0.866 ≈ −0.0616. The length is still about 0.1118, the same as the original. After the third tick the angle is π/2 and the horizontal speed becomes exactly (0.1, 0.05), a quarter turn from where it started.

The edge cases are mild. A particle spawned with zero horizontal speed stores (0, 0) and keeps producing (0, 0), so it behaves as it does today. That matters for effects that only push particles upward. Vertical speed is never touched. The override still calls super first, so removal and movement stay with the inherited logic. Overwriting the speed on a particle that is being removed that same tick does no harm. One visible difference is probably that horizontal speed no longer fades over the particle's life, because the rotation starts from the stored base each tick and ignores any slowing of the live speed. That is intended, and the task states it as keeping the spawn speed.

Beyond the tick override I have to add the constant, the counter and the two base fields next to spriteSet, and set the base fields in the constructor after the scaling. The provider and the static provider method stay exactly as they are, so the registration through MahoragaParticulaParticle::provider compiles and behaves as before. The file's header comment and the per-tick javadoc both describe the old behaviour and have to be corrected, and the constructor gets a short note on why it keeps the base vector.

A test should build a particle with a known horizontal speed and call the tick override a few times. It should check that the horizontal speed keeps its length, turns by the step each tick, and matches the quarter-turn values above after three ticks. It should also check that zero horizontal speed stays zero and that the vertical component is left to the inherited logic.

@@ -3,7 +3,9 @@
  * wraps a sprite set, and each creation call on that provider builds one particle at the given
  * position with the given speeds and the same sprite set. The constructor sets fixed size, counter
  * and flag values, stores a tenth of each speed component, and hands the sprite set to an
- * inherited method.
+ * inherited method. Each tick, after the inherited behaviour runs, the horizontal speed is reset
+ * to the spawn-time horizontal speed turned by a fixed angle per elapsed tick, so the particle
+ * swirls at a constant horizontal speed while vertical motion is left untouched.
  */
 package net.mcreator.mahoraga.client.particle;
 
@@ -19,7 +21,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MahoragaParticulaParticle extends TextureSheetParticle {
+	/** Angle in radians that the horizontal speed turns by on every tick. */
+	private static final double SWIRL_STEP = Math.PI / 6.0;
+
 	private final SpriteSet spriteSet;
+	private final double baseSpeedX;
+	private final double baseSpeedZ;
+	private int swirlTicks;
 
 	public static MahoragaParticulaParticleProvider provider(SpriteSet spriteSet) {
 		return new MahoragaParticulaParticleProvider(spriteSet);
@@ -49,6 +57,10 @@
 		this.f_107215_ = vx * 0.1;
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
+		// Remember the horizontal speed at spawn; the per-tick swirl turns this vector rather than the
+		// live one, so its length never drifts.
+		this.baseSpeedX = this.f_107215_;
+		this.baseSpeedZ = this.f_107217_;
 		this.m_108335_(spriteSet);
 	}
 
@@ -58,9 +70,17 @@
 	}
 
 	/**
-	 * Adds nothing per tick and defers entirely to the inherited behaviour.
+	 * Runs the inherited behaviour, then turns the horizontal speed so the particle swirls. The
+	 * spawn-time horizontal speed is rotated by one step per elapsed tick, which keeps its length
+	 * constant; a particle spawned without horizontal speed keeps none. Vertical speed is untouched.
 	 */
 	public void m_5989_() {
 		super.m_5989_();
+		this.swirlTicks++;
+		double angle = this.swirlTicks * SWIRL_STEP;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		this.f_107215_ = this.baseSpeedX * cos - this.baseSpeedZ * sin;
+		this.f_107217_ = this.baseSpeedX * sin + this.baseSpeedZ * cos;
 	}
 }
